Picking SMS pay on the fuel-card order page and then going back to safe or direct pay leaves the typed phone number as the order's user, so the order goes out under that number instead of the saved username. The answer to an order is also handled by whatever pay type is selected when it arrives, not the one it was submitted with. Safe and direct pay should always use the saved username, and every answer should be followed up with the pay type and user of its own order. SMS pay keeps using the typed number.

The page keeps three pieces of state for an order: payType, channel and userName. The choose methods write them, and both PayRunnable and PayHandler read them back from the activity whenever they happen to need them. There are two faults in that arrangement, and both come from treating one set of mutable fields as the current selection and as the order already submitted.

The first fault is plain from the choose methods. chooseSms sets userName from the phone field, but chooseSafe and chooseWap set only payType and channel and never touch userName. Once SMS pay has been picked, even for a moment, the saved username is gone from the page, because initData reads the preference straight into userName and keeps no other copy.

Take a saved username of "user1" and a phone field in which the user types "555". If the user picks SMS pay after typing that, userName becomes "555". If the user then changes their mind and picks safe pay, the present lines give payType "wap", channel "app" and userName still "555". The order is placed with "555" as its user, and the ORDERSESSIONS text handed to iPay carries "555" as USRTOKEN. With the new lines the same clicks give "wap", "app" and "user1", and "user1" appears in both places.

The fault does not show when the field is left alone, because it is prefilled from the saved username and the two values are equal. It only shows when the number has been changed or cleared before SMS pay is picked or an SMS order is submitted, which makes it easy to miss. A cleared field is the worst case, since a direct pay order then goes out with an empty user.

The second fault is about timing. placeOrder reads activity.userName and activity.payType when it runs, and PayHandler reads activity.channel and activity.userName when the answer comes in. The request is asynchronous, so some time passes between the submit and the answer. If the selection changes in that time, the order was placed one way and its answer is followed up another way.

For example, an order submitted as SMS pay sends payType "sms". If safe pay is selected by the time ORDER_PLACED is handled, the present handler finds channel "app" and calls iPay with whatever SESSIONID the SMS reply holds, quite possibly an empty string. With the new lines the message says "sms", so neither the "app" nor the "wap" test matches and the handler takes the remaining branch, the success page. In practice the waiting dialog probably blocks most such changes. Whether it can be cancelled with the back key still has to be checked, but I do not want the routing of a payment to depend on that.

For the first fault I keep the saved username in its own field, accountName, filled once in initData, with userName starting from it. The alternative is to read the preference again in chooseSafe and chooseWap. That would repeat the key and its default in several places and could pick up a different value halfway through the page, so a copy taken at the start is simpler and steadier.

The three choose methods are nearly the same sequence: show or hide the phone layout, set the state, clear the marks, mark one icon, set the label. The missing userName line is just the kind of slip such copies invite. I put the sequence into one private helper, applyPayChoice, which takes the user as a required argument, so no choice can leave it out. The icon clearing has only that one caller left, so it moves into the helper too. The drawables, labels and visibility for each choice stay as they are.

For the second fault, PayRunnable copies userName, payType and channel in its constructor. That is the right moment, because the object stands for one submitted order, and copying later in placeOrder would still leave a gap. Card number, productId and faceValueType remain reads from the activity: none of the choose methods touch them, so a change of pay type cannot make them wrong.

The answer then has to carry the order's channel and user to PayHandler. I considered wrapping them together with the reply in a new object placed in msg.obj, but the handler checks that obj is a JSONObject and otherwise falls back to an empty one, so that would alter what a message means for anyone who posts one. A Bundle set on the message leaves obj alone and fits the way this class already passes values around.

PayHandler takes channel and userName from that Bundle and uses the activity's fields as defaults when they are absent. getData never returns null, so a message posted without extra data simply yields the defaults and is routed as today. Only the ORDER_PLACED message needs the Bundle, because a refusal uses nothing but its text.

The public surface stays put. chooseSafe, chooseWap and chooseSms are public and take a View they ignore; a test builds the page from an intent and calls chooseSms(null), and that must go on working. The constructor of PayRunnable keeps its three parameters, and userName, payType and channel keep their names and visibility. The order service receives the same arguments in the same positions; only the user's value differs, and only in the cases above.

Three comments stop being true and need new wording, the one in placeOrder about sending the values the activity holds at that moment among them. The overview at the top calls the three fields the state these steps share, whereas they now describe the next order only. The note on userName says the typed number replaces the saved one, without any way back, so it should state which user belongs to which pay type.

Tests should pin the user first. With a saved username and a different number in the phone field, chooseSms followed by chooseSafe should leave the saved username in userName, the same should hold for chooseWap, and a second chooseSms should give the typed number again. For the routing, a test can send ORDER_PLACED with channel "sms" in its data while the activity's channel is "app" and expect the success page, then send one without data and expect the activity's own channel to decide.

@@ -5,8 +5,9 @@
  * callback turns the reply into an ORDER_PLACED or ORDER_REFUSED message for PayHandler.
  * PayHandler routes by channel: posUtils.iPay for "app", the web view for "wap", or the success
  * page for "sms"; the iPay answer comes back through PayResultHandler. The choose methods set
- * payType, channel and userName, the state these steps share; without a choice the defaults "wap"
- * and "app" (safe pay) apply.
+ * payType, channel and userName for the next order; without a choice the defaults "wap" and "app"
+ * (safe pay) apply. PayRunnable copies the three when it is created and sends channel and userName
+ * along with ORDER_PLACED, so an answer is handled the way its own order was submitted.
  */
 package com.calnolor.wirelesscityahyd.activity.refuel;
 
@@ -78,10 +79,15 @@
      */
     private String billMoney;
     /**
-     * Starts as the saved username; for SMS pay the typed phone number replaces it. It is sent as
-     * the order's user and, for safe pay, as USRTOKEN.
+     * User of the next order: the saved username for safe and direct pay, the typed phone number
+     * for SMS pay. It is sent as the order's user and, for safe pay, as USRTOKEN.
      */
     String userName;
+    /**
+     * The saved username as read by initData. Choosing safe or direct pay puts it back into
+     * userName, which SMS pay may have replaced.
+     */
+    private String accountName;
     /**
      * True while the pay-type list replaces the main layout, so onBackPressed closes the list
      * instead of finishing.
@@ -128,8 +134,9 @@
         prefs = getSharedPreferences("HshConfigData",
                 Context.MODE_PRIVATE);
         // Empty string when no username is saved; it prefills the SMS phone field.
-        userName = prefs
+        accountName = prefs
                 .getString("username", "");
+        userName = accountName;
         handler = new PayHandler(this);
         billMoney = getIntent().getStringExtra("billMoney");
         payNumber = getIntent().getStringExtra("paynumber");
@@ -309,13 +316,8 @@
      * 选中安全支付
      */
     public void chooseSafe(View v) {
-        smsPhoneLayout.setVisibility(View.GONE);
         // Safe pay keeps payType "wap" and marks itself only by channel "app".
-        payType = "wap";
-        channel = "app";
-        resetPayTypeIcons();
-        safeIcon.setImageResource(R.drawable.xzcs);
-        payTypeLabel.setText("安全支付");
+        applyPayChoice("wap", "app", accountName, safeIcon, "安全支付");
     }
 
 
@@ -323,40 +325,43 @@
      * 选中wap支付
      */
     public void chooseWap(View v) {
-        smsPhoneLayout.setVisibility(View.GONE);
-        payType = "wap";
-        channel = "wap";
-        resetPayTypeIcons();
-        wapIcon.setImageResource(R.drawable.xzcs);
-        payTypeLabel.setText("直接支付");
+        applyPayChoice("wap", "wap", accountName, wapIcon, "直接支付");
     }
 
     /**
      * 选中短信支付
      */
     public void chooseSms(View v) {
-        // Only SMS pay shows the phone-number field; the other two choices hide it.
-        smsPhoneLayout.setVisibility(View.VISIBLE);
-
-        payType = "sms";
-        channel = "sms";
-        resetPayTypeIcons();
         // Reads the phone number at the moment SMS is picked. Edits made afterwards are read
         // again when the order is submitted.
-        userName = smsPhoneInput.getText().toString();
-        smsIcon.setImageResource(R.drawable.xzcs);
-        payTypeLabel.setText("短信支付");
-    }
-
-    /**
-     * 恢复支付方式图标为未选中状态
-     */
-    private void resetPayTypeIcons() {
-        // Clears all three marks, so only the one the calling choose method sets afterwards stays
-        // marked.
+        applyPayChoice("sms", "sms", smsPhoneInput.getText().toString(), smsIcon, "短信支付");
+    }
+
+    /**
+     * 应用选中的支付方式：更新下一笔订单的状态和界面
+     *
+     * @param newPayType  提交给接口的支付类型
+     * @param newChannel  支付渠道
+     * @param newUserName 下单用户
+     * @param chosenIcon  需要标记为选中的图标
+     * @param label       主界面显示的支付方式名称
+     */
+    private void applyPayChoice(String newPayType, String newChannel, String newUserName,
+                                ImageView chosenIcon, String label) {
+        // Only SMS pay shows the phone-number field; the other two choices hide it.
+        smsPhoneLayout.setVisibility("sms".equals(newChannel) ? View.VISIBLE : View.GONE);
+
+        // All three are set on every choice, so nothing of the previous choice is left over.
+        payType = newPayType;
+        channel = newChannel;
+        userName = newUserName;
+
+        // Clears all three marks first, so only the chosen one stays marked.
         safeIcon.setImageResource(R.drawable.xzcss);
         wapIcon.setImageResource(R.drawable.xzcss);
         smsIcon.setImageResource(R.drawable.xzcss);
+        chosenIcon.setImageResource(R.drawable.xzcs);
+        payTypeLabel.setText(label);
     }
 
 
@@ -406,11 +411,26 @@
         private final MakeOrderActivity activity;
         private final String amount;
         private final Dialog dialog;
+        private final String userName;
+        private final String payType;
+        private final String channel;
 
         PayRunnable(MakeOrderActivity activity, String amount, Dialog dialog) {
             this.activity = activity;
             this.amount = amount;
             this.dialog = dialog;
+            // Copied here, so a later choice on the page only affects the next order.
+            this.userName = activity.userName;
+            this.payType = activity.payType;
+            this.channel = activity.channel;
+        }
+
+        /** What PayHandler has to know of this order to follow up its answer. */
+        private Bundle describeOrder() {
+            Bundle order = new Bundle();
+            order.putString("channel", channel);
+            order.putString("userName", userName);
+            return order;
         }
 
         /** The request is asynchronous; it is sent from the main thread, where the app's HTTP client is set up. */
@@ -425,9 +445,9 @@
         }
 
         private void placeOrder() {
-            // Sends userName, payType, card number, productId, the formatted amount and
-            // faceValueType as the activity holds them at this moment.
-            RefuelApi.getInstance(activity).payByHb(activity.userName, activity.payType, activity.newNumber,
+            // Sends userName, payType and the formatted amount as they were at the submit; card
+            // number, productId and faceValueType do not depend on the pay type.
+            RefuelApi.getInstance(activity).payByHb(userName, payType, activity.newNumber,
                     activity.productId, amount, activity.faceValueType, new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -435,8 +455,10 @@
                             // optInt returns 0 when retcode is missing, so a reply without retcode
                             // is treated as placed, like retcode 0.
                             if (response != null && response.optInt("retcode") == 0) {
-                                activity.handler.obtainMessage(PayHandler.ORDER_PLACED,
-                                        response.optJSONObject("retdata")).sendToTarget();
+                                Message placed = activity.handler.obtainMessage(PayHandler.ORDER_PLACED,
+                                        response.optJSONObject("retdata"));
+                                placed.setData(describeOrder());
+                                placed.sendToTarget();
                             } else {
                                 // A null reply is reported as refused with an empty message.
                                 activity.handler.obtainMessage(PayHandler.ORDER_REFUSED,
@@ -486,14 +508,19 @@
             JSONObject retdata = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject();
             activity.orderId = retdata.optString("orderId");
             String sessionId = retdata.optString("SESSIONID");
-            if ("app".equals(activity.channel)) {
+            // The order's own channel and user come with the message; a message without them is
+            // handled by the page's present choice.
+            Bundle order = msg.getData();
+            String channel = order.getString("channel", activity.channel);
+            String userName = order.getString("userName", activity.userName);
+            if ("app".equals(channel)) {
                 // Example: SESSIONID "S1" and userName "u" give
                 // <ORDERSESSIONS><SESSIONID>S1</SESSIONID><USRTOKEN>u</USRTOKEN></ORDERSESSIONS>.
                 String data = "<ORDERSESSIONS><SESSIONID>" + sessionId + "</SESSIONID><USRTOKEN>"
-                        + activity.userName + "</USRTOKEN></ORDERSESSIONS>";
+                        + userName + "</USRTOKEN></ORDERSESSIONS>";
                 // 622890 is the same message code that PayResultHandler accepts.
                 activity.posUtils.iPay(data, 622890, activity.payResultHandler);
-            } else if ("wap".equals(activity.channel)) {
+            } else if ("wap".equals(channel)) {
                 // Example: URL "U", method "m" and SESSIONID "S1" give "U?method=m&SESSIONID=S1".
                 activity.openWebPayPage(retdata.optString("URL") + "?method=" + retdata.optString("method")
                         + "&SESSIONID=" + sessionId);
